When support asks which build a driver is running and how many deliveries are still waiting to be auto-submitted, the driver has to read the version off the settings screen, tap the version row, and read the pending count off a toast that vanishes in a couple of seconds. Both values then have to be typed into a message by hand, which is slow and error-prone. A long-press on the version row should put the version text and the pending count on the clipboard, with a short confirmation, so they can be pasted straight into a support chat. A normal tap should behave exactly as it does now.

The settings screen has three rows: user profile, language and software version. All three are wired to a single click handler, `onClick`, which dispatches on the view id. The version row's text is set once in `onViewCreated` by formatting `R.string.version` with `MyUtil.getVersionName(mContext)`. A tap on that row shows a toast built from the literal "Pending Count:" and `DatabaseOperation.getDatabaseOperation().getAutoSubmitModelCount()`. That is the one diagnostic this screen offers, and its output is temporary.

The gap is that nothing on the screen can be copied. The version is a plain `TextView` inside a clickable `LinearLayout`, and the count lives only in a toast. No long-click listener is registered anywhere in the fragment, so a long-press on the version row does nothing useful. To report both values, a user has to memorise them or take a screenshot. Since the pending count is exactly what support needs to judge whether records are stuck in the local database, it is worth making it easy to hand over.

I want a long-press on the version row to copy one short text: the version line exactly as the row shows it, a newline, and then the same "Pending Count:" text the tap toast shows. After that a small confirmation toast appears. I'll read the version part from `mVersionTextView.getText()` rather than formatting the version string a second time, so the copied text always matches what is on screen. The count part reuses the wording of the existing toast, so support sees the same label whichever way it reaches them.

To avoid two copies of the pending-count text, I'll pull the string building into a small private helper, `getPendingCountText()`, that returns "Pending Count:" followed by the count. The tap branch of `onClick` will call it, and it will produce exactly the same toast text as today. The helper returns a `String` on purpose. That way I don't depend on the declared return type of `getAutoSubmitModelCount()`, which only ever appears here through string concatenation.

I'll make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it in `onViewCreated` only on `mSoftwareVersion`. The other two rows keep no long-click behaviour. `onLongClick` still checks for `R.id.software_version` and returns false for any other view, so that if another row ever gets the listener it falls through to the platform default. For the version row it returns true, which consumes the event. That means the platform does not also fire the normal click after the long-press, so the user gets the copy confirmation and not the pending-count toast as well.

One alternative would be a dialog that shows both values with a copy button. That adds another screen for something that should take a second, and a dialog usually means new layout or string resources. Another option is to always show the pending count inside the row. But that would change the row's text, and the row has no second text view to hold it. The clipboard route only uses framework classes (`ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`), which need three new imports, and it leaves the visible layout alone.

For edge cases: `getSystemService` can in principle return null. In that case `onLongClick` returns false and nothing is copied, rather than crashing. The fragment already uses `mContext` freely in `onViewCreated` and `onClick`, and long-clicks can only happen while the view exists, so `mContext` is as safe here as it is in the tap path. The confirmation uses a literal, "Copied to clipboard", in the same style as the existing "Pending Count:" literal, because I don't want to depend on a string resource that may not exist. The clip label "version" is not visible to the user on most devices.

Here is a concrete case. Say the version row currently shows the formatted version line for "2.3.1" and the database holds 4 auto-submit records. Today a tap shows "Pending Count:4", and a long-press shows that same toast and copies nothing. After the change, a tap still shows "Pending Count:4". A long-press puts the row's version line, then a newline, then "Pending Count:4" on the clipboard and shows "Copied to clipboard". With an empty queue the copied text ends in "Pending Count:0", matching the tap toast.

Nothing outside this fragment has to change. `HomeActivity` creates the fragment through its no-argument constructor and checks it with `instanceof SettingFragment`. Adding an interface keeps both of those working. The settings test waits for a `SettingFragment` to be the displayed fragment, which is also unaffected. The toolbar handling in `setToolBar` and `onDestroy` stays as it is. The class comment, which lists what the screen offers, should mention the new long-press so it stays accurate.

A test should check four things. A tap on the version row still shows "Pending Count:" followed by the count. A long-press on the version row leaves a clipboard text whose first line equals the version row's text and whose second line is that same pending-count string. A long-press on the version row does not also trigger the tap toast. Long-pressing the user profile or language rows leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.dortafen.edelivery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 
 /**
  * Settings menu with links to the user profile and language screens, plus the app version row.
+ * Long-pressing the version row copies the version and the pending auto-submit count to the
+ * clipboard.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mUserProfile;
     private LinearLayout mLanguage;
@@ -54,6 +59,7 @@
         mUserProfile.setOnClickListener(this);
         mLanguage.setOnClickListener(this);
         mSoftwareVersion.setOnClickListener(this);
+        mSoftwareVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -83,10 +89,37 @@
 
             // Tapping the version row shows how many auto-submit records are still stored in the
             // database.
-            MyUtil.showToast("Pending Count:" + DatabaseOperation.getDatabaseOperation().getAutoSubmitModelCount(), mContext);
+            MyUtil.showToast(getPendingCountText(), mContext);
 
         }
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.software_version) {
+            return false;
+        }
+
+        // Long-pressing the version row copies the version line and the pending auto-submit count
+        // so they can be pasted into a support message. Returning true keeps the tap toast from
+        // also showing.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = mVersionTextView.getText() + "\n" + getPendingCountText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        MyUtil.showToast("Copied to clipboard", mContext);
+
+        return true;
+    }
+
+    private String getPendingCountText() {
+
+        return "Pending Count:" + DatabaseOperation.getDatabaseOperation().getAutoSubmitModelCount();
+    }
+
 }
